Each tab's list has its own scroll listener, but whether that list has reached its end is judged by the size of whichever tab is on screen. If a fling settles after the user has switched tabs, the next page may never start loading, or may start while the list is still in the middle. Each listener should go by its own tab's list, whatever tab is showing, including for the footers and the offline message that follow. A tab that has neither orders nor goods should count as empty. Tidy the end-of-list handling along the way.

The listener is built for one tab. The fragment creates it with an index and the list view it belongs to, and it keeps that index as position. When the scroll state changes, though, the first thing it does is choose a length from fragment.currentTab: the order list for 0, the goods list for 1, and 0 for anything else. It then compares that length with getLastVisiblePosition() of pageInfos.get(position). One side of the comparison belongs to this listener's tab and the other to the tab on screen.

As long as the two tabs are the same, nothing goes wrong, which makes the mistake easy to miss. They come apart when a list is still moving while the user changes tab. Its idle callback can then arrive after currentTab has taken the new value, and the listener measures its own position against somebody else's list. The existing comment even says that the size does not come from this listener's position, so the mismatch is plain in the code, and nothing there justifies it.

Take position 0 with 20 orders, a last visible position of 20, and 7 goods on tab 1, which is now showing. Today the length is 7, 20 == 7 is false, and the orders tab stays at its end without asking for more. Measured against its own list the test is 20 == 20, so the handler goes on to the page count check. The opposite error exists as well: if the same listener rests with a last visible position of 7, today's test is 7 == 7 and the list is treated as finished in the middle. Against 20 orders it is correctly rejected.

The cure is to pick the size from position rather than from currentTab. I considered ignoring the callback whenever currentTab differs from position, which would stop the false match. It would also throw away the legitimate one: a list that settled at its end while hidden would sit there until the user moved it again. The footers already go to position, so working from position throughout is the reading that fits the rest of the handler.

That selection deserves a small method of its own, with the same two cases as today and 0 for every other index. It relies on position and currentTab sharing one numbering. That is probably so, since the page infos are looked up by position and the fragment passes an index per list, but it is worth confirming in the fragment. A listener with some other index would now always compare against 0, where today it borrows the size of whichever of the two known tabs is showing. I think empty is the honest answer for a tab without a known list.

I also want the idle check to come first in the condition. Today the size is worked out for every state change, including the start of a touch or a fling, and then discarded unless the state is SCROLL_STATE_IDLE. With the order reversed, the list is consulted only when the answer matters. The outcome of the combined condition is unaffected by the order, because both halves only read values. One thing to verify is that both lists exist by the time a listener can go idle, since a hidden tab's list may now be read; they are probably created together with the fragment's other state.

The rest of the handler is hard to follow mainly because the same resource lookup is spelled out four times: once for the error_1 toast and once each for the list_more_error, list_more_invalid and list_more_loading footers. Each repeats the host activity and the "string" type across several lines. Since I am making the handler work from its own tab, I want the footer call to say so too: one method that takes a resource name and always targets position, on top of one that resolves a string name to its id. The names, the footer target and the order of toast before footer all stay as they are.

There is one visible consequence. If a hidden tab settles at its end with no network and more pages remaining, the offline toast can appear while the user is looking at the other tab. Today that happens only when the two sizes happen to coincide. I accept it, because the toast reports a connection problem that concerns both tabs, and the footer still goes to the tab that wanted more.

The comments need to follow. The file header says the position is compared with the current tab's list size, which stops being true, and the note about the size coming from the tab shown has to go. A short line on the position field stating that checks and loads go by it should keep the two notions from being mixed up again.

Tests should pin the disagreement between tabs. With 20 orders, 7 goods, currentTab at 1 and a listener for position 0, an idle event at last visible position 20 should get past the end check and one at 7 should not. The mirrored case for position 1 belongs there too, with currentTab at 0. A fling event at position 20 should do nothing, and with both indices equal the footers should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the next page of a tab when its list comes to rest at the bottom. onScroll keeps
  * the tab's last visible index up to date. onScrollStateChanged compares the last visible position
- * with the current tab's list size, and when more pages remain it either shows a footer explaining
- * why nothing loads or marks the page as load type 3 and calls loadTab.
+ * with the size of this listener's own tab list, whichever tab is on screen, and when more pages
+ * remain it either shows a footer explaining why nothing loads or marks the page as load type 3
+ * and calls loadTab.
  */
 package com.rennevan.hangye.fragment;
 
@@ -14,6 +15,7 @@
 
 final class LoadMoreScrollListener2 implements AbsListView.OnScrollListener {
 	final MyOrderListFragment fragment;
+	/** Index of the tab whose list is watched; every check and load goes by it, not by currentTab. */
 	private final int position;
 	private final PullListView listView;
 
@@ -39,15 +41,10 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		int length = 0;
-		// The list size comes from the tab currently shown, not from this listener's position.
-		if (fragment.currentTab == 0) {
-			length = fragment.orderList.size();
-		} else if (fragment.currentTab == 1) {
-			length = fragment.goodsList.size();
-		}
-		if (fragment.pageInfos.get(position).getLastVisiblePosition() == length
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// A fling can settle after the user has switched tabs, so the end is judged by this
+		// listener's own list.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& fragment.pageInfos.get(position).getLastVisiblePosition() == ownListSize()) {
 			// 最后渲染的列表项的索引等于总列表项，即到了视图底部，且无滚动，适合加载更多数据
 			if (fragment.pageInfos.get(position).getTotalPage() > fragment.pageInfos
 					.get(position).getPageIndex()) { // 总页数大于当前页数，才适合加载更多数据
@@ -57,25 +54,14 @@
 					fragment.toast = ResourceUtil
 							.showToast(fragment.getHostActivity(), fragment.toast,
 									fragment.getResources().getString(
-											ResourceUtil
-													.getResId(fragment.getHostActivity(),
-															"error_1",
-															"string")));
-					int desc = ResourceUtil.getResId(fragment.getHostActivity(),
-							"list_more_error", "string");
-					fragment.showFooter(position, desc);
+											stringId("error_1")));
+					showOwnFooter("list_more_error");
 				} else {
 					if (fragment.pageInfos
 							.get(position).isLoading()) { // 删除或新增信息id已判断无效
-						int desc = ResourceUtil
-								.getResId(fragment.getHostActivity(),
-										"list_more_invalid", "string");
-						fragment.showFooter(position, desc);
+						showOwnFooter("list_more_invalid");
 					} else { // 尝试加载更多数据
-						int desc = ResourceUtil
-								.getResId(fragment.getHostActivity(),
-										"list_more_loading", "string");
-						fragment.showFooter(position, desc);
+						showOwnFooter("list_more_loading");
 						// Setting type 3 before loadTab makes the loader request page index + 1
 						// and send a plain request without Referer.
 						fragment.pageInfos
@@ -87,4 +73,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of entries in the list of this listener's tab. Tabs are numbered as in currentTab: 0
+	 * has the orders and 1 the goods; any other tab counts as empty.
+	 */
+	private int ownListSize() {
+		if (position == 0) {
+			return fragment.orderList.size();
+		} else if (position == 1) {
+			return fragment.goodsList.size();
+		}
+		return 0;
+	}
+
+	/** Shows the string resource with the given name in the footer of this listener's tab. */
+	private void showOwnFooter(String name) {
+		fragment.showFooter(position, stringId(name));
+	}
+
+	/** Looks up the id of a string resource by its name. */
+	private int stringId(String name) {
+		return ResourceUtil.getResId(fragment.getHostActivity(), name, "string");
+	}
 }
